Nobody calling the alchemy page's button handler can tell whether a press did anything. A press is dropped without a trace when the target chunk is missing, and an unknown button ID does nothing. The screen also hardcodes the back button as 0. The handler should report whether a procedure actually ran, and the back button's ID should be available under a name.

Today handleButtonAction is void. It takes the player's level and converts only x and z to section coordinates with SectionPos.blockToSectionCoord. If the chunk source lacks that chunk, it returns early. Otherwise it runs BackToBookPageProcedure when buttonID is 0 and does nothing for any other ID. All three outcomes look the same to the caller: nothing comes back. The screen calls this method directly with a literal 0, and it sends the same literal in the payload. That literal is the only link between the screen's back button and the branch here, so the magic number lives in two files.

I want the method to return a boolean: true when a procedure ran, false when the press was dropped. I also want a public constant holding the back button's ID, which the branch compares against. An exception or a log line for dropped presses would not fit. A missing chunk is an expected, quiet outcome, and an unknown ID is already documented as harmless. Throwing from the work enqueued in handleData would also turn these cases into disconnects, because its exceptionally handler disconnects the client. A return value adds information without changing what happens.

Changing void to boolean is source-compatible for every existing call. The screen calls handleButtonAction as a plain statement, and handleData calls it inside a block-bodied lambda passed to enqueueWork, where an ignored result is legal. Both keep compiling and behave as before. The constant is 0, so the screen's literal and the new name mean the same thing. Switching the screen over to the name can come later, and nothing in the payload changes. The codec still writes the same four ints, and the channel id stays as it is. The early return becomes "return false", the back branch gains "return true" after the procedure call, and a final "return false" covers unknown IDs. I also fix the comment that says any other ID "does nothing", so it mentions the false result.

Two examples. A press with buttonID 0 at x=100, z=-20 checks chunk (6, -2). If that chunk is present, the procedure runs exactly as today and the method now returns true. If it is absent, nothing runs as before, and the method now returns false. A press with buttonID 3 at the same position passes the chunk check, runs nothing, and now returns false. Today those last two cases cannot be told apart from a successful press.

A test should pin down the three outcomes. A present chunk with ID 0 gives true and one procedure call. A missing chunk gives false with no call, whatever the ID. A present chunk with a non-zero ID gives false with no call. The y coordinate still plays no part in the check, so a test should also show that an extreme y with a present chunk and ID 0 still returns true.

@@ -34,6 +34,11 @@
 	 */
 	public static final CustomPacketPayload.Type<AlchemyGuiButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("outlandish", "alchemy_gui_buttons"));
 	/**
+	 * Button ID of the back button, which returns to the book page. The screen sends this value as
+	 * buttonID.
+	 */
+	public static final int BACK_BUTTON_ID = 0;
+	/**
 	 * The codec writes four ints, 16 bytes, in field order. The reader takes them back in the same
 	 * order, so changing either side alone would shift every field.
 	 */
@@ -65,18 +70,27 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID at x, y, z for the given player.
+	 *
+	 * @return true if a procedure ran, false if the press was dropped because the chunk at x, z is
+	 *         not present or because buttonID names no button
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The chunk check below converts only x and z with a 4-bit shift. For example, x=100 and
 		// z=-20 give chunk (6, -2), and if the chunk source lacks it the press is dropped.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
-		// ID 0 is the only button handled here. Any other ID passes the check and does nothing.
-		if (buttonID == 0) {
+			return false;
+		// BACK_BUTTON_ID (0) is the only button handled here. Any other ID passes the check, does
+		// nothing and reports false.
+		if (buttonID == BACK_BUTTON_ID) {
 
 			BackToBookPageProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
